The air ticket search pager does more work than it needs to whenever its tabs are rebuilt. It reloads the whole journey-type title array from resources for every single tab title it shows. The tab count is also re-derived every time the pager asks for it. The titles and the page count should be settled once when the pager is set up. What the user sees and which pages appear must not change.

The adapter set up in `initTabLayout` answers `getPageTitle` by calling `getResources().getStringArray(R.array.flightRangeType)` and indexing the result. That call does not hand back a shared array. Each time, it resolves the resource, builds a new `String[]` and fills it. `getPageTitle` runs once per tab whenever the tab layout populates itself from the adapter: on `setupWithViewPager`, and again on any adapter or data-set change. The custom `initTab` probably walks the tabs and asks for titles too. With three tabs, that means three full array loads just to get three strings that never change while the activity lives.

`getCount` has a similar pattern on a much smaller scale. It re-evaluates `airTicketOrder==null?3:1` on every call, and the pager calls it constantly during layout and scrolling. The ternary costs little. Still, the count is fixed once the extras are bound. The pager throws if the count changes without a data-set notification, so holding it in a final local is both safe and clearer.

I want to read the title array into a field once, at the start of `initTabLayout`, and have `getPageTitle` index that field. The alternative is calling `getString` per position. That still needs an index into the array resource, so reading the array once is the natural fit. A field is better than a final local here because the javadoc on the field can record why the array must not be reloaded.

`getItem` stays as it is. `FragmentPagerAdapter` calls it only once per position and caches the fragments after that, so it is not on the hot path. `setOffscreenPageLimit(3)` also stays, because its comment and behaviour are unaffected.

Edge cases follow from the count. Without an order, the count is 3 and positions 0, 1 and 2 index the cached array exactly as they indexed the freshly loaded one. With an order, the count is 1 and only position 0 is requested, as before. The array must still hold at least as many entries as the count, so I keep that comment next to `getPageTitle`. The cached array is read after `ButterKnife.bind` and after `super.onCreate`. That is where the extras are presumably already bound, since the current `getCount` already depends on `airTicketOrder` at this point. `actionStartClearTop` reuses an existing instance through SINGLE_TOP, which does not re-run `onCreate`, so the cached titles still match the pages shown.

For example, opening the screen from the ticket chooser with no extras gives three tabs. Today, one population pass loads the array three times. With the new lines, it is loaded once at setup and the population pass loads nothing. Opening it for rebooking with an order gives one hidden tab. Today there is one load per title request. With the new lines, the one load happens at setup. A test should pin down that the titles for positions 0 to 2 equal the resource entries, and that the count is 3 without an order and 1 with one.

@@ -67,6 +67,13 @@
     @BindExtra
     public int selectedTripPosition;
 
+    /**
+     * Tab titles read once from R.array.flightRangeType when the pager is set up. getPageTitle is
+     * asked for every tab each time the tab layout repopulates, so it indexes this array instead
+     * of loading the resource array again on each call.
+     */
+    private String[] pageTitles;
+
 
     /**
      * This factory and the two overloads built on it use the application context, so callers need
@@ -107,6 +114,9 @@
 
     private void initTabLayout(){
         //修改tabLayout属性
+        // 标题和页数在整个页面生命周期内不变，只计算一次
+        pageTitles = getResources().getStringArray(R.array.flightRangeType);
+        final int pageCount = airTicketOrder==null?3:1;
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -124,14 +134,14 @@
             }
             @Override
             public int getCount() {
-                return airTicketOrder==null?3:1;
+                return pageCount;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles are read from the resource array by position, so the array must hold at
-                // least as many entries as getCount returns.
-                return getResources().getStringArray(R.array.flightRangeType)[position];
+                // Titles come from the array read once above, indexed by position, so the array
+                // must hold at least as many entries as getCount returns.
+                return pageTitles[position];
             }
         });
 
